Double tapping a photo always steps through three zoom levels: first medium, then maximum, then back to minimum. Some screens want a simple two-state toggle, where a double tap jumps straight from the fitted view to full zoom and back, without stopping at the medium scale. Callers should be able to turn this on per listener. The current three-step cycle must stay the default.

Today `onDoubleTap` reads the current scale from the attacher and picks the next target with a fixed chain of comparisons. Below `getMediumScale()` it zooms to medium. From medium up to just below `getMaximumScale()` it zooms to maximum. Anything else goes back to `getMinimumScale()`. Nothing in the listener changes this order, so a caller who wants a two-state toggle has to write a whole replacement listener just to drop the medium step. Choosing which zoom steps a double tap visits is exactly what this class is for, so the option belongs here.

I want a boolean on the listener, false by default, with a setter and a getter next to `setAttacher`. When it is false the existing chain runs unchanged. When it is true, a scale below maximum goes to maximum, and anything at or above maximum goes to minimum. I keep it as a flag on the gesture listener rather than asking callers to set the medium scale equal to the minimum. That workaround would change what `getMediumScale()` reports to every other consumer, and probably also the attacher's own limits on pinch zoom. I also don't want a pluggable strategy object here, because a single toggle is all that is asked for and it keeps the handler small.

Some edge cases need care. If the user has pinched to a scale between medium and maximum, both modes go to maximum, so nothing surprising happens there. If the scale is below minimum, which can happen briefly during an overscroll, the toggle mode goes to maximum, not minimum. That follows from the strict `<` against maximum and differs from the current code, which would go to medium. The null-attacher guard and the `ArrayIndexOutOfBoundsException` catch wrap the new branch the same way, so a null attacher still returns false and nothing else about the return value changes. The old "cycle through" comment becomes wrong once there is a second path, so I move it under the branch it describes and give the toggle branch its own comment.

Take minimum 1, medium 1.75 and maximum 3. A double tap at scale 1 currently goes to 1.75. With the flag set, it goes straight to 3. At scale 3 both modes return to 1. At scale 2 both go to 3. With the flag off, every input gives exactly the target it gives today.

A test should check that a new listener reports the flag as false and runs the three-step cycle. With the flag set, it should show that 1 goes to 3 and 3 goes to 1, and that setScale is never called with the medium value. It should also confirm that swapping the attacher through `setAttacher` keeps the flag.

@@ -17,6 +17,7 @@
  */
 public class PhotoViewGestureListener implements GestureDetector.OnDoubleTapListener {
     private PhotoViewAttacher attacher;
+    private boolean skipMediumScale = false;
 
     public PhotoViewGestureListener(PhotoViewAttacher attacher) {
         setAttacher(attacher);
@@ -24,6 +25,18 @@
 
     public void setAttacher(PhotoViewAttacher attacher) {
         this.attacher = attacher;
+    }
+
+    /**
+     * When true, a double tap toggles between the minimum and maximum scale and never stops at
+     * the medium scale. Defaults to false.
+     */
+    public void setSkipMediumScale(boolean skipMediumScale) {
+        this.skipMediumScale = skipMediumScale;
+    }
+
+    public boolean isSkipMediumScale() {
+        return skipMediumScale;
     }
 
     @Override
@@ -37,13 +50,22 @@
             float x = ev.getX();
             float y = ev.getY();
 
-            // cycle through medium, maximum and minimum scale
-            if (scale < attacher.getMediumScale()) {
-                attacher.setScale(attacher.getMediumScale(), x, y, true);
-            } else if (scale >= attacher.getMediumScale() && scale < attacher.getMaximumScale()) {
-                attacher.setScale(attacher.getMaximumScale(), x, y, true);
+            if (skipMediumScale) {
+                // toggle between maximum and minimum scale
+                if (scale < attacher.getMaximumScale()) {
+                    attacher.setScale(attacher.getMaximumScale(), x, y, true);
+                } else {
+                    attacher.setScale(attacher.getMinimumScale(), x, y, true);
+                }
             } else {
-                attacher.setScale(attacher.getMinimumScale(), x, y, true);
+                // cycle through medium, maximum and minimum scale
+                if (scale < attacher.getMediumScale()) {
+                    attacher.setScale(attacher.getMediumScale(), x, y, true);
+                } else if (scale >= attacher.getMediumScale() && scale < attacher.getMaximumScale()) {
+                    attacher.setScale(attacher.getMaximumScale(), x, y, true);
+                } else {
+                    attacher.setScale(attacher.getMinimumScale(), x, y, true);
+                }
             }
         } catch (ArrayIndexOutOfBoundsException e) {
             // ignored
